When a promotion page asks for several files at once, the user can't hand them over. The chooser is opened without telling the picker that more than one file is wanted, and the result handling reads only a single address from the returned intent. A selection of several files therefore reaches the page as one file, or as nothing at all.

If the page's request allows multiple files, the picker should offer multiple selection and every chosen file should reach the page, each once. Requests for a single file must keep behaving exactly as they do today.

The result handling starts from `outputUri`, which is null, and fills it only from `data.dataString`. It then builds `results` as an array holding that one `Uri`, or leaves it null. The callback type is `ValueCallback<Array<Uri>>`, so the page side can accept several values, but this code can never produce more than one. The limit comes from how the intent is read, not from what the page can receive.

Android pickers return a multiple selection in the intent's `clipData`, and many of them leave the plain data field empty in that case. Suppose the user picks files A and B, and the picker returns both in `clipData` with no data `Uri`. `data.dataString` is null, `outputUri` stays null, `results` is null, and the block behind `results != null` is skipped, so the page probably sees the same answer as for a cancelled chooser. If the picker also sets A as the data `Uri`, `results` holds only A and B is lost. After the change, both variants give an array of A and B.

The request side has a gap too. The intent comes from `fileChooserParams.createIntent()`, and the code never looks at `fileChooserParams.mode`. I don't want to rely on every WebView version putting the multiple-selection hint into that intent, because the method's contract doesn't promise it. When the mode is `MODE_OPEN_MULTIPLE`, I set `Intent.EXTRA_ALLOW_MULTIPLE` explicitly. If the WebView has already set it, setting it again is harmless.

The result handling also needs to know which kind of request it is answering, and the returned intent doesn't say. I keep that in a boolean property next to `fileUploadCallback`, assigned each time a chooser intent is built, so a value from an earlier request can't carry over into the next one. I considered reading `clipData` unconditionally, which would need no property. However, some pickers attach `clipData` to a single selection as well, and an input meant for one file should never receive several. With the property set to false, only `data.dataString` is read, as now: a single-file request that returns A gives an array with A, and one that returns no data `Uri` still gives null.

`FileChooserParams.parseResult` looks like the obvious platform helper, but I don't use it. Its handling of several files probably depends on the WebView version, so it could bring back the same loss on some devices. Reading the intent directly is short, and its result depends only on what the picker returns and which kind of request it answers.

For a multiple request I collect from both sources, the data `Uri` first and then each `clipData` item in order. Some pickers repeat the data `Uri` as the first clip item, so I gather the values in a `LinkedHashSet`, which drops the repeat and keeps the order. A clip item can also carry text or an intent without a `Uri`, and such items are skipped. If nothing usable remains, the function returns null rather than an empty array, so the existing `results != null` check keeps its meaning.

A picker that ignores the multiple-selection hint still returns one file in the data field, and a multiple request then gives an array of one, the same as today. The existing log line prints `results.size`, so it will now report the real number of files without being touched.

Tests should pin down the intent-to-array step for a multiple request: A and B only in `clipData`, A as data with A and B in `clipData`, A as data alone, and an intent with neither. The expected results are A and B, A and B, A, and null. For a single request, A as data with A and B in `clipData` must give just A. On the request side, a test should check that `EXTRA_ALLOW_MULTIPLE` is added for `MODE_OPEN_MULTIPLE` and that this code doesn't add it for `MODE_OPEN`.

@@ -77,6 +77,11 @@
      * answered once and cleared.
      */
     private var fileUploadCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the latest file chooser request accepts several files; set each time a chooser
+     * intent is built and read when its result arrives.
+     */
+    private var allowMultipleFiles = false
 
     private var action: String? = null
     private var spotPrice: String? = null
@@ -538,6 +543,13 @@
                 )
                 val chooseFileIntent = fileChooserParams.createIntent()
 
+                // createIntent does not promise to pass the mode on, so the picker is told here.
+                allowMultipleFiles =
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                if (allowMultipleFiles) {
+                    chooseFileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+
                 if (chooseFileIntent.type?.contains("/") == false) {
                     val accept_types = fileChooserParams.acceptTypes.joinToString(",")
                     when {
@@ -578,13 +590,8 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    var outputUri: Uri? = null
-                    // Only data.dataString is read, so at most one Uri is returned even if several
-                    // were picked.
-                    data.dataString?.let {
-                        outputUri = Uri.parse(it)
-                    }
-                    val results = outputUri?.let { arrayOf(it) }
+                    // Null when the intent carries no usable Uri.
+                    val results = readChosenUris(data)
                     if (results != null) {
                         WelderexLogApi.nLog(
                             TAG + "->onActivityResult() onReceiveValue() data size=" + results.size
@@ -620,6 +627,28 @@
         }
     }
 
+    /**
+     * Collects the files chosen in the picker, or returns null if there are none. A single-file
+     * request reads only data.dataString; a multiple request also reads every clipData item.
+     */
+    private fun readChosenUris(data: Intent): Array<Uri>? {
+        // Some pickers repeat the data Uri as the first clip item; the set keeps it once and
+        // preserves the order.
+        val uris = LinkedHashSet<Uri>()
+        data.dataString?.let {
+            uris.add(Uri.parse(it))
+        }
+        if (allowMultipleFiles) {
+            data.clipData?.let { clip ->
+                for (i in 0 until clip.itemCount) {
+                    // Items that hold only text or an intent have no Uri.
+                    clip.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     companion object {
         /**
          * Value used when no notice id is given, and the id sent with non-notice requests.
